A grant file has no way to rename a role. Role names sit in three of its four maps: in each principal's held roles, as the key of the role's template grants, and as the key of its veto list. Renaming means purging the role with withoutRole, which throws away every holder, grant and veto. All of it then has to be rebuilt one entry at a time, which is slow and easy to get wrong. A single call should move everything to the new name, merging with whatever the new name already has. Renaming to the same name, or renaming a role that appears nowhere, should give an equal file.

The record keeps four maps: roles, from principal id to the names it holds, and permissions, roleGrants and roleRevokes. roleGrants and roleRevokes are keyed by role name. So a role name appears in two shapes. In roles it is an element inside each principal's set. In roleGrants and roleRevokes it is a map key. The only whole-role operation is withoutRole. It walks roles, strips the name from every set, prunes principals left with nothing, and deletes the role's rows from roleGrants and roleRevokes. That is a purge, and nothing offers a rename.

Take roles {alice:[EDITOR], bob:[EDITOR, OPERATOR]} and roleGrants {EDITOR:[doc.write]}, and rename EDITOR to AUTHOR. Today a caller runs withoutRole("EDITOR") and gets roles {bob:[OPERATOR]} with no EDITOR grants. It then has to call withUserRole("alice", "AUTHOR"), withUserRole("bob", "AUTHOR") and withRoleGrant("AUTHOR", "doc.write"), and do the same for every veto. To do that it must read the old state before the purge and replay it correctly. Each step builds a whole new record. One missed principal silently drops access. With the new method, one call to withRoleRenamed("EDITOR", "AUTHOR") gives roles {alice:[AUTHOR], bob:[AUTHOR, OPERATOR]} and roleGrants {AUTHOR:[doc.write]}, with roleRevokes handled the same way.

I keep the method on the record beside withoutRole, under a section comment for whole-role operations. It needs the same knowledge withoutRole has of which maps carry role names, so it belongs with it. I also add a sentence to withoutRole's Javadoc pointing to the rename as the non-destructive choice. The class Javadoc gains a short paragraph saying a role can be renamed as one change.

The work splits into two private helpers, matching the two shapes. The first, renameKey, works on roleGrants and roleRevokes. It copies the map into a LinkedHashMap like plus and minus do. It then takes the source row out and unions it into whatever row the target name already has, creating one if needed. The second, renameValue, works on roles. For each principal's set, it removes the old name and adds the new one only if the old name was there. I could write the roles walk inline, as withoutRole does. But a named helper beside plus and minus reads better and keeps withRoleRenamed to a single constructor call.

The obvious alternative is to build the rename out of the existing methods: withoutRole, then withUserRole and withRoleGrant in loops. I reject it. It creates one intermediate record per entry. It depends on reading the old state before the purge. And withoutRole's pruning makes the intermediate state misleading, since alice drops out of roles entirely before being re-added. Doing the move directly in each map avoids all of that.

Merging is the one real policy decision. When the target name already has holders or rows, I take the union and do not refuse or overwrite. A principal holding both EDITOR and AUTHOR ends up holding only AUTHOR, because removing EDITOR and adding AUTHOR to a set that already has AUTHOR leaves one entry. If roleGrants is {EDITOR:[doc.write], AUTHOR:[doc.read]}, the result is {AUTHOR:[doc.read, doc.write]}. The same union applies to vetoes, so a key vetoed on either role stays vetoed on the merged role. That keeps the merge on the safe side. Refusing to merge would mean a new exception type and a new failure mode for callers. Overwriting would silently lose grants. The Javadoc states the union outright.

Equality matters here. minus deliberately keeps "add then remove" equal to the original so that GrantStore.update can skip the write. The rename should respect that. If the old and new names are the same, I return this. That is safe because the record is immutable, and it avoids a rename to itself ever being treated as a change. If the old name appears nowhere, renameKey returns the base map as minus does for a missing row. renameValue rebuilds each set with the same contents. The compact constructor recopies everything, so the resulting record is equal to the original and the store probably skips the write as it does for other no-ops.

Edge cases. renameValue never empties a set, because it only swaps one element for another. So there is no pruning, unlike withoutRole. An empty row that copy kept for a null value stays an empty row. In renameKey, an empty source row still moves to the target name. If the target had no row, an empty row appears under the new name. That mirrors how copy keeps such rows rather than introducing a new pruning rule. Per-user permissions pass through untouched, as in withoutRole. Null names are not guarded specially. A null oldName fails in equals, and a null newName ends up in a map key or set element that Map.copyOf or Set.copyOf rejects, as the other mutators already do.

Callers read the record through rolesOf, permissionsOf, roleGrantsOf and roleRevokesOf. None of those change. AuthorizationService looks up roleGrantsOf and roleRevokesOf by the role's name, so after a rename the holders' effective permissions come from the AUTHOR rows exactly as they came from the EDITOR rows before. One thing still has to be checked: that the RoleGraph passed alongside the file knows the new name. That graph lives outside this record, and the rename only covers what the file stores. PermissionsMatrixService reads rolesOf, and it will simply see the new name.

Tests should pin down several cases. First, the two-principal example: holders, template grants and vetoes all move, and the permissions map is unchanged. Second, the merge case: a principal holding both names ends up with only the new one, and grant and veto rows union. Third, renaming to the same name returns an equal file. Fourth, renaming an absent role returns an equal file, and a second rename back restores a file equal to the original. Finally, withoutRole's existing behaviour, including pruning alice, stays as it is.

Nothing else in the file changes: plus, minus and copy keep their behaviour, and no existing method's signature or result moves.

@@ -19,6 +19,10 @@
  *
  * <p>The record is immutable (a new instance per change) and the compact constructor defensively
  * copies the maps. Absent fields default to empty.
+ *
+ * <p>A role name appears as an element of {@link #roles} and as a key of {@link #roleGrants} and
+ * {@link #roleRevokes}, so a role can be renamed across all three as a single change rather than
+ * purged and rebuilt.
  */
 public record GrantFile(
         Map<String, Set<String>> roles,
@@ -117,9 +121,12 @@
         return new GrantFile(roles, permissions, roleGrants, minus(roleRevokes, roleName, permissionKey));
     }
 
+    // ---- whole-role operations ----
+
     /**
      * A copy of this file with the named role fully purged: dropped from every principal's held
      * roles (principals left with no roles are pruned), and its template grants and veto list erased.
+     * Use {@link #withRoleRenamed} to keep the role's holders, grants and vetoes under a new name.
      */
     public GrantFile withoutRole(String roleName) {
         // Per-user permissions are untouched. Example: {alice:[EDITOR], bob:[EDITOR,
@@ -140,6 +147,27 @@
         return new GrantFile(held, permissions, grants, revokes);
     }
 
+    /**
+     * A copy of this file with the named role renamed: every principal holding {@code oldName}
+     * holds {@code newName} instead, and the role's template grants and veto list move to the new
+     * name. When the new name already has holders or rows, the old role's entries are merged into
+     * them (set union). Per-user permissions are untouched. Renaming a role to itself, or renaming
+     * a role that appears nowhere, yields an equal file.
+     */
+    public GrantFile withRoleRenamed(String oldName, String newName) {
+        // Example: {alice:[EDITOR], bob:[EDITOR, OPERATOR]}.withRoleRenamed("EDITOR", "AUTHOR")
+        // gives {alice:[AUTHOR], bob:[AUTHOR, OPERATOR]}, and roleGrants {EDITOR:[doc.write]}
+        // becomes {AUTHOR:[doc.write]}. Unlike withoutRole, no principal is pruned.
+        if (oldName.equals(newName)) {
+            return this;
+        }
+        return new GrantFile(
+                renameValue(roles, oldName, newName),
+                permissions,
+                renameKey(roleGrants, oldName, newName),
+                renameKey(roleRevokes, oldName, newName));
+    }
+
     /** Adds {@code value} to {@code key}'s set in a copy of {@code base}. */
     private static Map<String, Set<String>> plus(
             Map<String, Set<String>> base, String key, String value) {
@@ -173,6 +201,37 @@
         return out;
     }
 
+    /** Moves {@code from}'s set in a copy of {@code base} onto {@code to}, merging with any existing row. */
+    private static Map<String, Set<String>> renameKey(
+            Map<String, Set<String>> base, String from, String to) {
+        // A missing source row returns the same map, as minus does, so renaming an absent role
+        // yields an equal file.
+        if (!base.containsKey(from)) {
+            return base;
+        }
+        Map<String, Set<String>> out = new LinkedHashMap<>(base);
+        Set<String> values = new LinkedHashSet<>(out.getOrDefault(to, Set.of()));
+        values.addAll(out.remove(from));
+        out.put(to, values);
+        return out;
+    }
+
+    /** Replaces {@code from} with {@code to} in every set of a copy of {@code base}. */
+    private static Map<String, Set<String>> renameValue(
+            Map<String, Set<String>> base, String from, String to) {
+        // A swap never empties a set, so no row needs pruning. A set already holding {@code to}
+        // simply loses {@code from}.
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        base.forEach((key, values) -> {
+            Set<String> kept = new LinkedHashSet<>(values);
+            if (kept.remove(from)) {
+                kept.add(to);
+            }
+            out.put(key, kept);
+        });
+        return out;
+    }
+
     private static Map<String, Set<String>> copy(Map<String, Set<String>> raw) {
         if (raw == null || raw.isEmpty()) {
             return Map.of();
